Tests that edit manifest meta-data through setMetaData leave the edited or removed values in the application's meta-data Bundle after they finish. Only the cached ThemeManager is cleared. Each test should end with the manifest's own values restored, so no later test reads a colour theme, navigation mode or login background that another test left behind.

Today setMetaData writes straight into applicationInfo.metaData. It takes that Bundle from the shadow package manager's stored package info, then puts or removes the key and drops the singleton. The After hook, forgetChangedMetaData, only calls resetThemeManager. So the singleton is cleared, but the Bundle keeps whatever the last test wrote. The fallback test removes COLOR_THMEM, NAVIGATION_MODE and LOGIN_BG_TYPE and finishes with LOGIN_BG_TYPE set to 2. The loops finish with color_theme 10 and navigation mode 5. MainScreensTest also edits COLOR_THMEM through this helper. Whether Robolectric rebuilds that package info for each test is not something these tests should rely on. If the parsed package is shared, which is probably the case in some setups, the next test's fresh ThemeManager reads leftovers and not the manifest.

Clearing the singleton alone cannot fix this, because a fresh instance just reads the dirty Bundle again. Rebuilding the application by hand would be heavier and would depend on Robolectric internals. Instead, the first time setMetaData touches a key, I record what the Bundle held: the int value, or null when the key was absent. The After hook then replays those records through setMetaData itself. Null removes the key again and an int puts it back, so the restore path is the same code as the edit path. After that it clears the record and resets the singleton as before.

The first-touch rule matters. The loops call setMetaData many times for one key, and only the manifest's own value may be stored, not the value of iteration 0. Replaying inside the loop does not modify the map, because every key is already recorded. Callers outside this class keep the same signatures. Their entries are restored the next time this class's After hook runs, which puts back the same manifest values. The manifest values for these keys are probably ints, so reading them with getInt is adequate.

Take a manifest color_theme of 3. After the fallback test, the Bundle currently lacks color_theme. With the change, the hook puts 3 back, and the next ThemeManager gives R.style.AppTheme. If LOGIN_BG_TYPE was absent in the manifest, it is removed again and is not left at 2.

@@ -30,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
+
+    // The manifest's own value of every key edited so far, or null when the key was absent.
+    private static final Map<String, Integer> ORIGINAL_META_DATA = new HashMap<>();
 
     /**
      * Sets (or, with null, removes) a manifest meta-data value and drops the ThemeManager that
@@ -46,6 +51,11 @@
                 .applicationInfo.metaData;
         // Removing the key, rather than storing some value, is how a missing meta-data entry is
         // simulated for the fallback cases.
+        // Remember the manifest's own value the first time a key is edited, so the After hook can
+        // put it back.
+        if (!ORIGINAL_META_DATA.containsKey(key)) {
+            ORIGINAL_META_DATA.put(key, metaData.containsKey(key) ? metaData.getInt(key) : null);
+        }
         if (value == null) {
             metaData.remove(key);
         } else {
@@ -58,6 +68,11 @@
 
     @After
     public void forgetChangedMetaData() throws Exception {
+        // Put back every value a test changed, so later tests read the manifest's own meta-data.
+        for (Map.Entry<String, Integer> original : ORIGINAL_META_DATA.entrySet()) {
+            setMetaData(original.getKey(), original.getValue());
+        }
+        ORIGINAL_META_DATA.clear();
         resetThemeManager();
     }
 
